Cancelling a scan always throws away what was scanned so far. Once the scanner acknowledges the stop, the file record tied to the job's session tag is deleted. There is no way for a caller to stop the scanner but keep the pages captured before the cancel. That matters for long batch jobs, where a user often stops on purpose after the last page they need. Callers should be able to ask for the partial record to be kept, with the parent scan record's status still brought up to date. Existing cancel calls must keep deleting the record exactly as they do today.

Today scanWithCancel does one fixed sequence. It only acts when the job has a session ID. It asks the scanner for its job list and treats a response containing INCOMPLETE as a running scan. It posts the ScanStop GUI action into the job's session. On a 2xx reply it sets the finished flag, stops the job's polling and, if there is a session tag, looks up the file record with that ID. It deletes that record, recomputes the status of its parent scan record, clears the flag and reports onCancelSuccess. The caller gets no say in the deletion step. Every successful cancel wipes the record, even though the scanner has only been told to stop and whatever it already produced could still be useful.

The missing piece is a choice at the point of cancelling. It should be "stop and discard" or "stop and keep what is there". Everything else about the cancel stays the same for both: the job-list check, the ScanStop payload, the failure and error texts, and the finished-flag bracketing. The only branch point is whether deleteFileRecord runs.

The interface method scanWithCancel(ScanJob, CancelScanCallback) belongs to ScanController2. I cannot change its signature without touching every implementation and caller. So I keep that override and make it delegate to a new public overload, scanWithCancel(ScanJob, boolean, CancelScanCallback). The override passes false, which is today's behaviour. Anyone who wants the partial record calls the overload with true. The overload takes the boolean before the callback so the callback stays the last argument, matching the other methods in this class where the callbacks come last.

I considered reading the choice from a system property, the way the host and port are read from lls.host and lls.web.port. That would make it a global switch for the whole app. Whether to keep a partial scan is a per-cancel decision, often made by the user in the moment. A process-wide setting is the wrong granularity. A parameter on the call is simpler and keeps the default path untouched. I also considered adding a second callback method to report that the record was kept. CancelScanCallback lives elsewhere, though, and the caller already knows what it asked for, so onCancelSuccess stays the single success signal.

The cleanup block inside onResponse is already deeply nested inside two anonymous classes. I move the lookup, the optional deletion and the status refresh into a private helper, releaseSessionRecord, which takes the job and the flag. The helper takes the ScanJob itself rather than the tag value. That way I pass getSessionTag() straight to findFileRecordById exactly as the code does now, without assuming anything about the tag's type. The call site keeps the null check on getSessionTag(), and it keeps LicenseCache.setFinished(true) before and setFinished(false) after, so the flag still spans the stop and the cleanup.

Inside the helper, the parent ID is still read before anything else. In the delete case that ordering matters, because the record is gone afterwards. In the keep case it is harmless. refreshScanRecordStatus(scanRecordId) runs in both cases. A kept record's parent still changed state: its scan was cut short. Its status should be recomputed just as when a record disappears. Skipping the refresh when keeping would leave the parent showing whatever the in-progress scan last set.

The existing comment says the parent ID is read before deletion "because the deleted record is no longer needed afterwards". That wording is off, and it no longer describes a fixed deletion anyway. I move the explanation to the helper and word it around the real reason: a deleted record can no longer be asked for its parent. The comment above the null check now says the record is deleted unless the caller keeps it, and that the parent status is recomputed either way. The file header also claims a successful stop "deletes the file record tied to its session tag". I extend it to say this happens unless the caller asks to keep it.

Here is an example. A job has sessionId "s1" and a session tag naming a file record whose scanRecordId is "r7". The job list contains INCOMPLETE and ScanStop returns 200. Under the present lines the record is deleted, "r7" is refreshed and onCancelSuccess fires. Under the new lines, a call through the interface method gives exactly the same result. A call to the overload with true leaves the record in place, refreshes "r7" and fires onCancelSuccess.

A second example: the job list comes back without INCOMPLETE. Both today and after the change, the caller gets onCancelError("未在扫描") and nothing is posted or touched, whatever the flag says. The same holds for a null session ID, where the error is reported before any request. Network trouble on the GET still gives onCancelFail("网络超时"). A failed or non-2xx ScanStop still gives "网络原因导致取消失败" or "未请求成功". The keep flag is never consulted on those paths.

The flag must be usable from the anonymous Callback inside the anonymous GetCallback. The method already captures scanJob and cancelScanCallback there without declaring them final, so an effectively final boolean parameter works the same way. I do not reassign it anywhere.

I leave the lookup itself alone. If findFileRecordById returns nothing for the tag, the helper still dereferences the result just as the inline code did. Changing that is a separate concern from this option, and it behaves identically for both values of the flag. The no-op StringBuilder line and the duplicated URL and payload in scan and scanWithCancel are also outside this task, and I keep them as they are.

A test should pin down three things. First, the interface method still deletes the record and refreshes the parent. Second, the overload with true never calls deleteFileRecord but still calls refreshScanRecordStatus with the record's scanRecordId, then onCancelSuccess. Third, with a null session tag neither variant touches DbRecordHelper. Mocking ScannerHttp so the job list contains INCOMPLETE and the ScanStop response is successful covers these. An extra case with a non-INCOMPLETE list confirms the flag changes nothing on the error path.

No other file has to change. ScanController2 keeps its method and this class still implements it. Existing callers compile and behave as before. New callers reach the option only by holding an HttpScanController, which fits the feature: keeping a partial record is specific to how this HTTP controller cleans up after a stop.

@@ -3,7 +3,8 @@
  * resuming, continuing and retrying delegate to ScannerHttp and ScanController helpers. scan posts
  * a ScanStart GUI action into the job's session. scanWithCancel first GETs the job list and posts
  * ScanStop only when that list reports an incomplete job. A successful stop halts the job's
- * polling and deletes the file record tied to its session tag before it reports success. Outcomes
+ * polling and deletes the file record tied to its session tag before it reports success, unless
+ * the caller asks to keep that partial record; its parent scan record is refreshed either way. Outcomes
  * are reported through CancelScanCallback: fail for network or HTTP problems, and error when no
  * scan is running.
  */
@@ -55,6 +56,17 @@
 
     @Override
     public void scanWithCancel(ScanJob scanJob, CancelScanCallback cancelScanCallback) {
+        scanWithCancel(scanJob, false, cancelScanCallback);
+    }
+
+    /**
+     * Stops the running scan like {@link #scanWithCancel(ScanJob, CancelScanCallback)}. When
+     * keepPartialRecord is true the file record tied to the job's session tag is left in place
+     * after the stop, so the pages scanned before the cancel stay available; only the status of
+     * its parent scan record is recomputed. When it is false the record is deleted, which is what
+     * the two-argument variant does.
+     */
+    public void scanWithCancel(ScanJob scanJob, boolean keepPartialRecord, CancelScanCallback cancelScanCallback) {
         // Without a session ID no scan was started, so an error is reported without contacting the
         // scanner.
         if (scanJob.getSessionId() != null) {
@@ -83,17 +95,12 @@
                                     // stop cancels the job's 50 ms polling schedule, so no further
                                     // poll runs against the stopped session.
                                     scanJob.stop();
-                                    // The session tag is looked up as a file record ID. That
-                                    // record is deleted and its parent scan record's status is
+                                    // The session tag is looked up as a file record ID. Unless
+                                    // the caller keeps the partial record, that record is
+                                    // deleted; either way its parent scan record's status is
                                     // recomputed.
                                     if (scanJob.getSessionTag() != null) {
-                                        FileRecord fileRecord = DbRecordHelper.getInstance().findFileRecordById(scanJob.getSessionTag());
-                                        // The parent ID is read before deletion because the
-                                        // deleted record is no longer needed afterwards.
-                                        String scanRecordId = fileRecord.getScanRecordId();
-
-                                        DbRecordHelper.getInstance().deleteFileRecord(fileRecord);
-                                        DbRecordHelper.getInstance().refreshScanRecordStatus(scanRecordId);
+                                        releaseSessionRecord(scanJob, keepPartialRecord);
                                     }
                                     LicenseCache.setFinished(false);
                                     cancelScanCallback.onCancelSuccess();
@@ -122,4 +129,17 @@
             cancelScanCallback.onCancelError("未在扫描");
         }
     }
+
+    // Cleans up the file record written under a cancelled job's session tag. The parent ID is
+    // read first because a deleted record can no longer be asked for it. A kept record's parent
+    // is refreshed too, since its scan was cut short.
+    private static void releaseSessionRecord(ScanJob scanJob, boolean keepPartialRecord) {
+        FileRecord fileRecord = DbRecordHelper.getInstance().findFileRecordById(scanJob.getSessionTag());
+        String scanRecordId = fileRecord.getScanRecordId();
+
+        if (!keepPartialRecord) {
+            DbRecordHelper.getInstance().deleteFileRecord(fileRecord);
+        }
+        DbRecordHelper.getInstance().refreshScanRecordStatus(scanRecordId);
+    }
 }
